The frame loop keeps burning CPU when nothing is happening. While it is paused, the loop thread still wakes up about every millisecond just to find out it is still paused. A caller of pause or resume also spins in one-millisecond naps until the current frame ends. On a device this wastes battery whenever a page sits idle. It also puts needless load on the UI thread during gestures.

A paused loop should sleep until it is actually resumed or stopped. Callers should be woken as soon as the loop goes idle. The pause, resume and stop behaviour must stay the same.

The loop thread in `run()` checks `paused` at the top of every pass. While it is set, the thread calls `Thread.sleep(1)` and `continue`s. So a paused loop never blocks. It wakes, reads two volatile flags and sleeps again, up to a thousand times a second, for as long as the page stays paused. Going by how the novel view and the gesture detector drive it, the loop spends most of its life paused between interactions. That makes this polling the hottest thing the class does, even though it does no work.

The same pattern sits in `pause()` and `resume()`. A caller on another thread loops on `idle == false` and naps one millisecond per check. `GestureDetector` calls `pause()` and then `resume()` around gestures, probably from the UI thread. If a frame is mid-render and takes, say, 20 ms, the caller wakes about 20 times to recheck a flag. It also learns that the loop went idle up to a millisecond late.

The cure is to replace the timed polling with a monitor and wait/notify. The waiting threads should block until the state they care about changes, and whoever changes that state should signal them. I want a dedicated private lock object rather than `this`. `pause()` and `resume()` are already `synchronized` on the instance. If the loop thread waited or notified on `this`, a caller sitting inside `pause()` would hold the instance monitor. The loop would then have to get past it to publish its idleness. With a separate lock, `pause()` still serialises against `resume()` through the instance monitor. The inner `lock.wait()` releases only the private lock, so the loop thread and `stop()` can always take it. The loop thread never touches the instance monitor, so the two locks never nest in opposite orders.

Every transition of the three flags that someone waits on then happens under that lock. Each transition that can release a waiter is followed by `notifyAll()`. When the loop marks itself idle, both at the start of `run()` and at the end of each frame, it does so under the lock and notifies. `resume()` and `stop()` do the same when they clear `paused` or `running`. The waits all sit in `while` loops that recheck the condition. Spurious wakeups and interrupts therefore just lead to another check, which keeps the existing "ignore and go on" handling of `InterruptedException`.

For the paused branch at the top of `run()`, the loop waits on the lock while `paused && running`. Once released, it breaks out of the outer `while` if `running` is false. Otherwise it sets `idle = false` before leaving the synchronized block. Today a stopped loop that is paused leaves on the next `while (running)` check, and a paused loop that is stopped is released by the notification in `stop()`. Stopping therefore still ends the thread promptly, without depending on a 1 ms tick. This is why `stop()` has to notify. Without it a paused loop would block forever after `NovelView` stops it, and so would the thread the gesture test starts and stops.

Moving `idle = false` inside the lock also closes a small gap. In the present code, `pause()` can see `idle` true and then set `paused`, while the loop has already passed its paused check and started another frame. Now the check of `paused` and the step out of idleness happen atomically with respect to `pause()`. When `pause()` returns, the loop is either idle and will block on its next pass, or it was never allowed to begin a frame. `resume()` sets `drawing` and clears `paused` under the same lock, and the loop takes that lock before each frame. The non-volatile `drawing` write is therefore reliably seen by the loop, where today it only happens to be.

I deliberately leave the end-of-slot `Thread.sleep(start)` alone. Turning it into `lock.wait(start)` might look tidier. But then every notification from `pause()`, `resume()` or `stop()` would cut the 32 ms slot short, and the frame pacing would shift with input. The lag arithmetic would stay the same: 20 ms of work still leaves `lag` at 0 and sleeps 12 ms, and 40 ms of work still carries `lag` over as 8 without sleeping. Since only the paused branch and the idle handshakes change, the tweening, drawing and listener calls in the middle of the frame run exactly as before.

Here are two concrete cases. A page left paused for ten seconds costs up to ten thousand wakeups of the loop thread today. Afterwards it costs none until something calls `resume()` or `stop()`. A `pause()` issued during a 20 ms frame today wakes the calling thread about twenty times. Afterwards the caller wakes once, when the loop's end-of-frame `notifyAll()` arrives, and then sets `paused`.

There are some edge cases. A call from the loop thread itself still skips the wait entirely, because the `threadId` comparison is unchanged. A `pause()` or `resume()` issued before `run()` has started still waits for the loop to announce idleness, as it does today. The only difference is that it blocks instead of spinning, and the notification in the initial idle marking releases it. `start()` still sets `paused` before the thread exists, so it needs no lock; `Thread.start()` already gives the loop a consistent view. If `run()` dies through an exception in the middle of a frame, `idle` stays false. A later `pause()` then hangs just as it spins forever today. That behaviour is not made worse, and it is outside this change.

The `break` sits inside `synchronized (lock)`. Leaving that block releases the monitor on exit, so a stopped loop never keeps the lock held. The `return` after the mid-frame `running == false` check comes after idleness is published under the lock, so a thread waiting in `pause()` is still woken on the way out.

A test should start a loop on a real thread and resume it. It should then pause it and check that the thread is waiting rather than runnable, and check that a `stop()` while paused lets `join()` finish quickly. A resume after a pause should lead to exactly one forced `refresh()` on the view. A caller blocked in `pause()` during a slow frame should return once that frame ends and not before. The existing start/stop test must also keep terminating, which now relies on the notification in `stop()`.

No public member changes name or signature. `needsDraw`, `view` and `simulation` stay as they are, and `pause()`, `resume()`, `start()` and `stop()` keep their observable effects. The only addition is the private monitor object. I am also updating the comments that talked about sleeping for one millisecond, since they would no longer be true.

@@ -17,6 +17,9 @@
 	public boolean needsDraw; 
 	private boolean drawing;
 	private volatile boolean idle;
+	// monitor the loop blocks on while paused, and that pause/resume wait on
+	// until the loop is idle.
+	private final Object lock = new Object();
 
 	private AnimationListener listener;
 	public AnimationManager simulation;
@@ -36,8 +39,11 @@
 	 * Stops the loop.
 	 */
 	public final void stop() {
-		// mark the loop as stopped.
-		running = false;
+		// mark the loop as stopped and wake it if it is blocked while paused.
+		synchronized (lock) {
+			running = false;
+			lock.notifyAll();
+		}
 	}
 
 	/*
@@ -62,15 +68,17 @@
 		if (Thread.currentThread().getId() != threadId) {
 			// Only a caller on another thread waits; from the loop thread it would never become
 			// idle, so the call does nothing there.
-			while (idle == false) {
-				// wait until the loop is idle.
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					// ignore exception and go on.
-				}
-			}
-			paused = true;
+			synchronized (lock) {
+				while (idle == false) {
+					// wait until the loop signals that it is idle.
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						// ignore exception and go on.
+					}
+				}
+				paused = true;
+			}
 		}
 		// do not inform listener about new state.
 	}
@@ -80,17 +88,21 @@
 	 */
 	public final synchronized void resume() {
 		if (Thread.currentThread().getId() != threadId) {
-			while (idle == false) {
-				// wait until the loop is idle.
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					// ignore exception and go on.
-				}
-			}
-			// Forces a redraw on the first iteration after resuming.
-			drawing = true;
-			paused = false;
+			synchronized (lock) {
+				while (idle == false) {
+					// wait until the loop signals that it is idle.
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						// ignore exception and go on.
+					}
+				}
+				// Forces a redraw on the first iteration after resuming.
+				drawing = true;
+				paused = false;
+				// wake the loop blocked on the pause.
+				lock.notifyAll();
+			}
 		}
 		// do not inform listener about new state.
 	}
@@ -103,25 +115,33 @@
 		try {
 			// initialize state information.
 			drawing = false;
-			idle = true;
+			synchronized (lock) {
+				idle = true;
+				lock.notifyAll();
+			}
 			int lag = 0;
 
 			// the game thread in loop while running flag is true.
 			while (running) {
-				// suspend the thread if it was paused.
-				if (paused) {
-					// sleep until resumed.
-					try {
-						// sleep for 1 ms.
-						Thread.sleep(1);
-					} catch (final InterruptedException ex) {
-						// just wake up and continue.
-					}
-					continue;
+				// block while paused until resumed or stopped; the loop stays
+				// idle meanwhile.
+				synchronized (lock) {
+					while (paused && running) {
+						try {
+							lock.wait();
+						} catch (final InterruptedException ex) {
+							// just wake up and check again.
+						}
+					}
+					if (running == false) {
+						break;
+					}
+					// leave the idle state under the lock, so a pause waiting
+					// for idleness can't slip in between the check and this.
+					idle = false;
 				}
 
 				// start measuring time spent in actual rendering.
-				idle = false;
 				long start = System.currentTimeMillis();
 
 				// redraw if the board changed.
@@ -156,8 +176,11 @@
 					listener.onUpdate();
 				}
 
-				// mark the loop as idle.
-				idle = true;
+				// mark the loop as idle and wake anyone waiting for it.
+				synchronized (lock) {
+					idle = true;
+					lock.notifyAll();
+				}
 
 				// Stop looping if we're in the end.
 				if (running == false) {
